A consumer that takes a preloaded rewarded video and attaches its listener a little late loses every playback callback that came before. Show, click, close, skip, completion and reward events simply vanish while no listener is set, so a viewer can earn a reward that the consumer never hears about. A consumer should receive all playback events of the current ad, in the order they happened and with their original values, even if it attaches after some have arrived. Each event should arrive only once. Consumers that attach before playback should notice no difference.

The producer is the listener the ad SDK talks to, and it relays playback callbacks to whatever consumer has attached through setDownstreamListener. All six relays have the same shape: a safe call on downstreamListener. While that field is null the safe call does nothing, and the comment on the field says so outright: events that arrive earlier are dropped. Nothing records that they happened.

That makes the result depend on timing the consumer may not fully control. The ad is handed out by getRewardVideoAd and the listener is set by a separate method, so nothing forces attaching before showing. The costly case is onRewardVerify, since it carries the boolean a consumer presumably uses to grant the reward. A missed onAdClose is also awkward, because a consumer waiting for it to move on would wait forever.

Take a concrete sequence: onAdShow arrives, then onRewardVerify(true), then the consumer attaches, then onAdClose(1.0f) arrives. Under the present lines the listener gets only onAdClose(1.0f); the show and the successful verification are gone. With the new behaviour the listener gets onAdShow and onRewardVerify(true) during setDownstreamListener, in that order, and onAdClose(1.0f) when it happens. If the consumer attaches first, both versions give it the same three calls at the same moments.

I want to keep the events themselves, not a summary. A few booleans such as "was shown" or "was rewarded" would lose the order, the float passed to onAdClose and onAdSkip, and repeated clicks, and they would need a second way for consumers to read them. Holding each callback as a small function that takes a listener keeps the arguments and lets the consumer go on using the interface it already implements. I pair it with a name purely so the log can say what is held and replayed.

Another option is to demand the listener earlier, for instance by making getRewardVideoAd take one. That would break the method consumers use today and would still leave the relays silently dropping things if someone passed nothing useful. The program builds this producer with no arguments in its preload manager, so the constructor should stay as it is too. Holding events inside the producer leaves every existing signature alone.

The relays then share one private function. If a listener is set and nothing is waiting, it makes the call directly, which is what the safe call does now. Otherwise it puts the event at the end of the list. setDownstreamListener stores the listener and then empties the list from the front, so a late consumer has caught up by the time the method returns. That is the change in timing a caller can see: attaching may now invoke the listener synchronously, so its own state should be ready before it is passed in.

Replay can be re-entered. A listener may react to a replayed onAdShow by doing something that makes another callback fire at once. If that new event went straight through while older ones were still waiting, the order would be wrong, so the relay also holds when the list is not empty. The loop rechecks the list after every call and picks the newcomer up in its turn. During the last held event the list is already empty, so a nested callback passes directly, and that is still the right order.

Removing each event before forwarding it also settles what happens with two listeners. If a second listener is attached after the first has caught up, the list is empty and the second gets only what comes next, as today. If the swap happens inside a replayed callback, the inner call hands the remaining events to the new listener and the outer loop finds nothing left. No event is delivered twice, which matters most for the reward.

A fresh load has to start clean. preload2 creates a new RewardVideoAd, and events held from an earlier one would be misleading if replayed to whoever takes the new ad. I therefore clear the list there, before the new ad is created. The failure handling probably comes back through preload2 on a retry, so the same clearing would cover that path; no playback is likely to have happened by then anyway.

There are two limits I accept. The list has no lock, because the SDK most likely calls back on the main thread and consumers most likely attach there as well; that assumption still has to be checked. And if a listener throws during replay, the exception reaches the caller of setDownstreamListener and the rest stay held until a listener is attached again. Swallowing the exception would hide a consumer's bug, so I leave it. Memory is no concern: one showing produces a handful of small objects, and they go when the producer does.

Two comments become false and need mending: the one on downstreamListener that says early events are dropped, and the header sentence that describes forwarding only after a listener is attached. The debug lines already at the top of the show, click, close and completion callbacks remain; the skip and reward callbacks have none, and I leave that so, because the hold and replay messages name the event whenever it takes the unusual path.

A test should drive the producer's callbacks directly with a recording listener. It should pin down that onAdShow, onAdSkip(0.3f) and onRewardVerify(false) sent before attaching arrive in that order with those values; that a second listener attached afterwards receives none of them; that an event fired from inside a replayed callback lands after those already waiting; and that attaching first gives immediate delivery with nothing repeated. Checking that preload2 discards held events needs the SDK object, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * this producer itself in the preload pool. preload2 creates a RewardVideoAd with this object as
  * its listener and calls load; readiness comes only from onVideoDownloadSuccess, not onAdLoaded. A
  * consumer taken from the pool gets the ad through getRewardVideoAd and attaches a listener with
- * setDownstreamListener. Show, click, close, skip, completion and reward callbacks are then
- * forwarded to that listener.
+ * setDownstreamListener. Show, click, close, skip, completion and reward callbacks are forwarded
+ * to that listener. Those that arrive before a listener is attached are held and handed over, in
+ * order, when it is.
  */
 package com.bravavik.android.adproduce
 
@@ -22,22 +23,68 @@
 
     private var rewardVideoAd: RewardVideoAd? = null
     /**
-     * Stays null until a consumer sets it, so playback events that arrive earlier are dropped by
-     * the safe calls.
+     * Stays null until a consumer sets it. Playback events that arrive earlier wait in
+     * heldPlaybackEvents.
      */
     private var downstreamListener: RewardVideoAd.RewardVideoAdListener? = null
+
+    /**
+     * Playback events that no listener has received yet, oldest first. Only callbacks about showing
+     * the ad go in here; load and cache results are handled by this producer itself.
+     */
+    private val heldPlaybackEvents = mutableListOf<HeldPlaybackEvent>()
+
+    /**
+     * One playback callback with its arguments, ready to be made on a listener. The name is only
+     * used for logging.
+     */
+    private class HeldPlaybackEvent(
+        val name: String,
+        val forward: (RewardVideoAd.RewardVideoAdListener) -> Unit
+    )
 
     override fun preload2(contentObj: AdConfig) {
         super.preload2(contentObj)
         // Set before load because every success and failure callback reads adConfig.
         adConfig = contentObj
         showId = contentObj.preapply ?: 0
+        // Events held for an earlier ad must not reach the consumer of the new one.
+        heldPlaybackEvents.clear()
         rewardVideoAd = RewardVideoAd(AdViewFactory.app, this.posId, this)
         rewardVideoAd?.load()
     }
 
+    /**
+     * Attaches the listener that playback events go to. Events held so far are handed to it before
+     * this returns, in the order they arrived; a listener attached later does not get them again.
+     */
     fun setDownstreamListener(listener: RewardVideoAd.RewardVideoAdListener) {
         downstreamListener = listener
+        // Each event leaves the list before it is forwarded, so a listener swapped in during the
+        // replay gets only what is left.
+        while (heldPlaybackEvents.isNotEmpty()) {
+            val event = heldPlaybackEvents.removeAt(0)
+            Logger.withTag(tag).debug("replay held ${event.name}")
+            event.forward(listener)
+        }
+    }
+
+    /**
+     * Forwards a playback event to the attached listener, or holds it until there is one.
+     */
+    private fun forwardOrHold(
+        name: String,
+        forward: (RewardVideoAd.RewardVideoAdListener) -> Unit
+    ) {
+        val listener = downstreamListener
+        // Events still waiting while a listener is set mean that a replay is running; queue behind
+        // them to keep the order.
+        if (listener == null || heldPlaybackEvents.isNotEmpty()) {
+            Logger.withTag(tag).debug("hold $name for the downstream listener")
+            heldPlaybackEvents.add(HeldPlaybackEvent(name, forward))
+            return
+        }
+        forward(listener)
     }
 
     fun getRewardVideoAd(): RewardVideoAd? {
@@ -69,26 +116,26 @@
 
     override fun onAdShow() {
         Logger.withTag(tag).debug("BaiduRewardVideoProduce onAdShow")
-        downstreamListener?.onAdShow()
+        forwardOrHold("onAdShow") { it.onAdShow() }
     }
 
     override fun onAdClick() {
         Logger.withTag(tag).debug("BaiduRewardVideoProduce onAdClick")
-        downstreamListener?.onAdClick()
+        forwardOrHold("onAdClick") { it.onAdClick() }
     }
 
     override fun onAdClose(p0: Float) {
         Logger.withTag(tag).debug("BaiduRewardVideoProduce onAdClose")
-        downstreamListener?.onAdClose(p0)
+        forwardOrHold("onAdClose") { it.onAdClose(p0) }
     }
 
     override fun playCompletion() {
         Logger.withTag(tag).debug("BaiduRewardVideoProduce playCompletion")
-        downstreamListener?.playCompletion()
+        forwardOrHold("playCompletion") { it.playCompletion() }
     }
 
     override fun onAdSkip(p0: Float) {
-        downstreamListener?.onAdSkip(p0)
+        forwardOrHold("onAdSkip") { it.onAdSkip(p0) }
     }
 
     override fun onVideoDownloadSuccess() {
@@ -120,6 +167,6 @@
     }
 
     override fun onRewardVerify(p0: Boolean) {
-        downstreamListener?.onRewardVerify(p0)
+        forwardOrHold("onRewardVerify") { it.onRewardVerify(p0) }
     }
 }
